The PK sheet setup repeats itself in ways that are easy to break. The tab titles are spelled out once for RTL and once for LTR, each with its own `isFangzhu` check, and the random page is guarded by a further check. The `cross_pk_kind` show event is built twice, and hiding the keyboard together with resetting the sheet offset is also written twice. Please simplify this so that each rule is stated once. Title order, pages, analytics events and their values, and dismissal must all behave exactly as they do today.

The setup code answers one question, whether the random page exists, in three places. The RTL branch asks `RoomInstance.getInstance().isFangzhu()` before adding the `pk_entertainment` title, the LTR branch asks it again, and the block that adds `RoomRandomPkView` to the pager asks it once more. The title list and the page list have to agree, so a condition changed in only one of these places would leave a tab without a page or a page without a tab.

The two title branches differ only in order. Both always add `Pk_rank`, and both add `pk_entertainment` under the same condition. What the code really means is that the titles follow the page order and are mirrored under RTL, but a reader has to compare both branches to find that out. I want to build the list once in page order, rank first and then random, and reverse it when `Language2Util.isRtl()` is true.

The order is easy to check by example. With RTL and `isFangzhu()` true, the present branches give `pk_entertainment` followed by `Pk_rank`. The new code starts with `Pk_rank`, appends `pk_entertainment` and then reverses the list, which gives the same two titles in the same order. With LTR there is no reversal, so the result stays `Pk_rank` and then `pk_entertainment`. When `isFangzhu()` is false the list holds only `Pk_rank`, and reversing a single element changes nothing.

I read `isFangzhu()` once into a local value and use it for both the title and the page. Today one run of the setup calls it twice, because only one of the two title branches executes. The answer probably cannot change between those calls, since they sit in the same initializer, but a single value makes the agreement between titles and pages explicit. I keep it local because its only purpose is to decide how this sheet is assembled; as a property it would suggest that it tracks the room state later on.

The second repetition is the `cross_pk_kind` show event. It is sent in `onPageSelected` and again at the end of the setup, and both places build a map with `from` as its only entry. I move that into a small private function. For a sheet opened with `from` equal to 1, both places send a map holding `from` with the value 1 today, and they will send the same afterwards. The event name, the action and the key stay as they are.

It is tempting to drop one of the two sends, because setting the start page may itself trigger a selection. That would change the analytics data, and this work is only meant to simplify the code. The existing comment in `onPageSelected` also says that the event is logged on every selection as well as once at setup, so the double send is deliberate. I carry that statement over to the shared function, where it covers both callers.

The function takes `from` as a parameter. The alternative is to turn the constructor argument into a property, but then the sheet would hold state that only this event needs. Passing the value works both in the initializer and in the page listener, which already captures it. Callers construct the sheet with an activity and an integer such as 0 or 1, and nothing changes for them.

The third repetition is the cleanup pair: `AndroidPlatformUtil.hideSoftInput(mActivity)` followed by `getRandomPkView()?.resetSheetOffset()`. It runs when a page other than the random one is selected, and again in `dismiss` before the base dismissal. The two calls belong together, because the keyboard is what the random page shifts the sheet for, so forgetting one of them would leave the sheet half restored. One private function keeps the pair and its order. The safe call stays, so a sheet without the random page still only hides the keyboard. In `dismiss` the cleanup still comes before `super.dismiss`.

With the cleanup shared, the `isRandomSelected` flag in the listener has a single use left, directly below its declaration. I test `tabView !is RoomRandomPkView` there instead, which is the same condition. I leave the following branch on `tabView` alone: the random page also sends its own click event, so merging it with the rank page would save little and hide that difference. The cleanup also still runs before the show event, as it does now.

A test should pin the title order for the four combinations of RTL and `isFangzhu`, and check that the number of titles equals the number of pages in each. It should also check that selecting the rank page hides the keyboard and resets the offset, that selecting the random page does neither, and that `dismiss` does both before the base dismissal. For analytics, one case with `from` 0 and one with `from` 1 is enough, comparing the value sent at setup with the value sent on a page selection.

@@ -44,19 +44,16 @@
 
     init {
         setId(R.id.id_pkRank_sheet)
-        val mTitles = ArrayList<String>()
-        // Under RTL the titles are added in the reverse order, while pages are always added rank
-        // first, then random.
+        // Read once, so that the titles and the pages always agree on whether the random page exists.
+        val isFangzhu = RoomInstance.getInstance().isFangzhu()
+        // Titles are listed in page order, rank first, then random. Under RTL only the titles are
+        // reversed; the pages keep their order.
+        val mTitles = arrayListOf(resources.getString(com.global.resource.R.string.Pk_rank))
+        if (isFangzhu) {
+            mTitles.add(resources.getString(com.global.resource.R.string.pk_entertainment))
+        }
         if (Language2Util.isRtl()) {
-            if (RoomInstance.getInstance().isFangzhu()) {
-                mTitles.add(resources.getString(com.global.resource.R.string.pk_entertainment))
-            }
-            mTitles.add(resources.getString(com.global.resource.R.string.Pk_rank))
-        } else {
-            mTitles.add(resources.getString(com.global.resource.R.string.Pk_rank))
-            if (RoomInstance.getInstance().isFangzhu()) {
-                mTitles.add(resources.getString(com.global.resource.R.string.pk_entertainment))
-            }
+            mTitles.reverse()
         }
         navigatorAdapter = PkNavigatorAdapter(mTitles)
         navigatorAdapter?.registerViewPager(mBinding.viewpager)
@@ -70,7 +67,7 @@
         }, {
             acceptPK = it
         }))
-        if (RoomInstance.getInstance().isFangzhu()) {
+        if (isFangzhu) {
             pagerAdapter.addData(RoomRandomPkView(context, {
                 dismiss()
             }, {
@@ -100,17 +97,12 @@
             override fun onPageSelected(position: Int) {
                 mBinding.indicator.onPageSelected(position)
                 val tabView = pagerAdapter.views[position]
-                val isRandomSelected = tabView is RoomRandomPkView
                 // Leaving the random page hides the keyboard it may have opened and drops any
                 // upward shift.
-                if (!isRandomSelected) {
-                    AndroidPlatformUtil.hideSoftInput(mActivity)
-                    getRandomPkView()?.resetSheetOffset()
+                if (tabView !is RoomRandomPkView) {
+                    hideSoftInputAndResetOffset()
                 }
-                // Logged on every selection as well as once at setup.
-                liveEvent(context, "show", "cross_pk_kind", hashMapOf<String, Any>().apply {
-                    this["from"] = from
-                })
+                reportPkKindShow(from)
                 if (tabView is RoomRandomPkView) {
                     tabView.setAcceptInviteSelected(acceptPK)
                     liveEvent(context, "click", "cross_entertainment_pk")
@@ -136,9 +128,7 @@
         // The navigation bar height is applied here to llPk, and shouldAddNavHeightToPaddingBottom
         // returns false so the base sheet does not add it.
         mBinding.llPk.setPaddingRelative(0, 0, 0, navHeight)
-        liveEvent(context, "show", "cross_pk_kind", hashMapOf<String, Any>().apply {
-            this["from"] = from
-        })
+        reportPkKindShow(from)
         setViewClick()
     }
 
@@ -179,8 +169,22 @@
      * Clears the keyboard and the random page's offset before the base dismissal runs.
      */
     override fun dismiss(animate: Boolean, animationListener: Animation.AnimationListener?) {
+        hideSoftInputAndResetOffset()
+        super.dismiss(animate, animationListener)
+    }
+
+    /**
+     * Hides the keyboard and drops any upward shift the random page has applied to the sheet.
+     */
+    private fun hideSoftInputAndResetOffset() {
         AndroidPlatformUtil.hideSoftInput(mActivity)
         getRandomPkView()?.resetSheetOffset()
-        super.dismiss(animate, animationListener)
+    }
+
+    /**
+     * Logged on every page selection as well as once at setup.
+     */
+    private fun reportPkKindShow(from: Int) {
+        liveEvent(context, "show", "cross_pk_kind", hashMapOf<String, Any>("from" to from))
     }
 }
